When a seller leaves the description empty, saving sends a fixed sentence saying that no description was provided. Opening that listing again shows the sentence in the description field as if the seller had written it. In the same way, a listing saved without a donation comes back with 0 as its selected charity.

Both should load as empty, because the seller entered neither. Text that sellers wrote and charities they chose must load as before, and what is saved for an untouched listing must not change. Turning donation on without choosing a charity may then send no recipient instead of 0.

Among the values that saving fills in for things the seller left out, two matter here. When `currentDescription` is null or empty, `toSellingListing` puts a fixed sentence into the `description` list. When `isDonateDifferenceEnabled` is false, it sends 0 as `donationRecipient`. Both are sensible to send, since a buyer reads the sentence and the comment there says that 0 represents no charity donation.

The load direction lets both stand-ins through into the sell state. `currentDescription` is simply `description?.get(0)`, so the fixed sentence arrives in the sell state as ordinary seller text. `selectedCharity` is `donationRecipient` as it stands, so 0 arrives as if it were a charity id. The line above it already treats 0 as no donation when it sets `isDonateDifferenceEnabled`, which means the same constructor call reads one value in two different ways.

The description is the more awkward case for a seller. Someone who wants to add a description later probably finds the field already filled with a sentence about the seller not having provided one, and has to delete it first. If they type after it instead, the published text claims that there is no description and then gives one. A null `currentDescription` is already a normal result of loading, because a listing with a null `description` produces it today, so I am not introducing a new kind of state.

The cause is that the sentence exists only as a literal inside the save mapping. Loading cannot recognise something it has no name for, and a second copy of the literal on the load side could drift from the first. I therefore want one private constant for the sentence and one for the 0, each used in both directions. The sentence itself must keep its wording exactly, both because it is what gets published and because listings that already carry it are recognised by it.

For the comparison I want the whole entry to match, not a substring. A seller may have kept the sentence and written something useful after it, and a `contains` check would throw that away. With a whole match, only an entry that is nothing but the placeholder is cleared. Any other text, including an empty string, passes through as it does today.

The sentence contains a typographic apostrophe in "hasn’t". Text that passes through a service sometimes comes back with a plain apostrophe or with stray whitespace at the ends. I don't know that this happens here, but an exact `==` would fail without any sign if it did. Both sides of the comparison therefore go through a small step that turns the typographic apostrophe into a plain one and trims the ends. That step is used only for comparing, so the text that loads for a real description is never altered.

Take a listing whose `description` is a list holding only the fixed sentence. Today `currentDescription` becomes that full sentence; with the new lines it becomes null. If the seller then saves without touching it, `takeUnless { it.isNullOrEmpty() }` gives null, the fallback supplies the constant, and the request carries the same sentence as before. If the list holds "Oak table, small scratch on one leg", both the present and the new lines load exactly that text.

For donations, a listing with `donationRecipient` equal to 0 gives `isDonateDifferenceEnabled` false and `selectedCharity` 0 today. With the new lines the toggle is still false and `selectedCharity` is null. With `donationRecipient` 7, the toggle is true and `selectedCharity` is 7 in both versions. With a null `donationRecipient`, the toggle is false and `selectedCharity` is null, again unchanged. I derive the toggle from the same helper as the charity, so the two can no longer disagree about what 0 means.

One result on the save side does shift. If a listing was loaded with 0 and the seller turns donation on without choosing a charity, the save expression currently sends 0, and it will now send null because it passes `selectedCharity` through. A listing loaded with a null recipient already behaves that way, so the two starting points become consistent. I considered falling back to 0 whenever the selection is null, but that would change what such listings send today, so I leave the expression alone apart from naming the 0. Whether the screen insists on a charity before saving still has to be checked.

I also considered clearing the placeholder only when copying a listing and leaving edit mode alone. That makes no sense here, since the sentence is no more the seller's words in one mode than in another, so the helper takes no mode. Nor do I want to stop sending the sentence, because buyers would then lose the hint to ask a question. Loading only the first `description` entry is a separate matter, and I keep `get(0)` as it is, including how it behaves on an empty list.

The comment at the top of `toMarketplaceSellState` says that only the first description entry is loaded. That stays true, but it needs a word about the placeholder, or the next reader will expect every first entry to appear in the state. The constant for the sentence also needs a warning that changing the wording has a cost: listings saved with the earlier wording would no longer be recognised and would load it as seller text again.

Tests should pin the round trip as well as the single load. A state with a null description, saved and loaded, should come back with null, and saving it once more should produce the same single entry. The sentence with a plain apostrophe or trailing spaces should load as null, while the sentence followed by further words should load unchanged. For charities, recipients null, 0 and 7 should give null, null and 7, with the toggle on only for 7. A last case should confirm that a state with donation switched off still sends 0.

@@ -62,6 +62,20 @@
  * - Save: MarketplaceSellState (UI domain) -> SellingListing (API)
  */
 
+/**
+ * Sent as the whole description when the seller leaves it empty. Loading recognises this wording
+ * and treats it as no description. If the wording changes, listings saved with the earlier one
+ * load it as the seller's own text.
+ */
+private const val EMPTY_DESCRIPTION_PLACEHOLDER =
+    "The seller hasn’t provided a detailed description for this item yet. Please ask a question (or check the existing Q&A) to find out more about this item."
+
+/**
+ * The donationRecipient value that stands for no charity donation. It is never a charity id, so
+ * loading turns it into no selected charity.
+ */
+private const val NO_CHARITY_DONATION = 0
+
 // =============================================================================
 // Load Mapping: SellingListing (API) -> MarketplaceSellState (UI domain)
 // =============================================================================
@@ -72,14 +86,15 @@
     isListingFeeCategory: Boolean
 ): MarketplaceSellState {
     // Builds the whole UI state in one constructor call. Only the first description entry is
-    // loaded. isConditionUsed is true unless isBrandNew is exactly true, so a null isBrandNew
+    // loaded, and the placeholder that saving sends for an empty description loads as null.
+    // isConditionUsed is true unless isBrandNew is exactly true, so a null isBrandNew
     // loads as used. Attributes with a null value are filtered out before associate, so the !!
     // only runs on entries that passed that filter.
     return MarketplaceSellState(
         photoGridState = photos?.toPhotoGridState(photoSize) ?: PhotoGridState(),
         basicSellState = BasicSellState(
             listingTitle = title,
-            currentDescription = description?.get(0),
+            currentDescription = toCurrentDescription(),
             isConditionUsed = isBrandNew != true,
             isDeclarationEnabled = (hasAgreedWithLegalNotice ?: false),
             selectedAttributes = attributes?.filter { it.value != null }
@@ -117,8 +132,8 @@
                         immutableFields?.contains(ListingField.END_DATE_TIME.fieldCode) == true
                 ),
                 editablePromotions = availablePromotions?.map { it.id } ?: emptyList(),
-                isDonateDifferenceEnabled = donationRecipient != null && donationRecipient != 0,
-                selectedCharity = donationRecipient,
+                isDonateDifferenceEnabled = toSelectedCharity() != null,
+                selectedCharity = toSelectedCharity(),
                 isListingFeeCategory = isListingFeeCategory
             ),
         ),
@@ -161,7 +176,7 @@
         subtitle = depthProductsState.subtitle,
         description = listOf(
             basicSellState.currentDescription.takeUnless { it.isNullOrEmpty() }
-                ?: "The seller hasn’t provided a detailed description for this item yet. Please ask a question (or check the existing Q&A) to find out more about this item."
+                ?: EMPTY_DESCRIPTION_PLACEHOLDER
         ),
 
         // Pricing information
@@ -215,7 +230,7 @@
 
         // Charity donation (0 represents no charity donation)
         donationRecipient = if (depthProductsState.promotionState.isDonateDifferenceEnabled)
-            depthProductsState.promotionState.selectedCharity else 0,
+            depthProductsState.promotionState.selectedCharity else NO_CHARITY_DONATION,
 
         // Item quantity and condition
         isBrandNew = !basicSellState.isConditionUsed,
@@ -394,6 +409,38 @@
 }
 
 // Load Mapping Helpers
+
+/**
+ * Reads the seller's own description from the first entry. An entry that is only the placeholder
+ * from the save mapping gives null, so the sell screen starts with an empty description.
+ */
+private fun SellingListing.toCurrentDescription(): String? {
+    return description?.get(0)?.takeUnless { it.isEmptyDescriptionPlaceholder() }
+}
+
+/**
+ * The whole text has to match. A description in which the seller kept the placeholder and wrote
+ * more after it counts as the seller's own text.
+ */
+private fun String.isEmptyDescriptionPlaceholder(): Boolean {
+    return toComparableDescription() == EMPTY_DESCRIPTION_PLACEHOLDER.toComparableDescription()
+}
+
+/**
+ * Used for comparing only, never for the text that is loaded. It evens out the apostrophe style
+ * and outer whitespace, in case the placeholder comes back with either of them changed.
+ */
+private fun String.toComparableDescription(): String {
+    return replace('’', '\'').trim()
+}
+
+/**
+ * The charity chosen for the listing, or null when the listing has no donation. Both a missing
+ * recipient and NO_CHARITY_DONATION count as no donation.
+ */
+private fun SellingListing.toSelectedCharity(): Int? {
+    return donationRecipient?.takeUnless { it == NO_CHARITY_DONATION }
+}
 
 private fun Date.toLocalDateTime(): LocalDateTime {
     // Converts with the device's default time zone. The same Date can therefore load as different
